When a loaded examination detail is recreated, for example after the device is rotated, it forgets everything it already showed. It puts the loading dialog up again and asks the server for the same record a second time. If that second request fails, the user gets an error toast and the screen closes, even though the record was on screen a moment earlier.

The screen should keep a detail it has already loaded and accepted, and show it again straight away when it is recreated, with no new request and no loading dialog. Screens still waiting for their first reply behave as today.

Today onCreate always starts from nothing. It reads the DiseaseSummary extra and creates the PatientInfoRequest. It shows the loading dialog and asks for the home or hospital detail by id, depending on whether summary.getType() is 0 or 1. The savedInstanceState bundle goes to super.onCreate and is never used again. The fixed text fields and the dynamically appended rows in content_layout are only filled inside onSuccess, after isResponseOk accepts the reply. A recreated activity therefore comes back with an empty, hidden content_view and a fresh request in flight.

That matters because of how failure is handled. onFailure dismisses the dialog, shows get_exam_list_error and calls finish(). Take a hospital record, type 1, that has already loaded and is being read. After a rotation the screen calls getHospitalExaminationDetail again for the same id. If the network is gone at that moment, the user is thrown off a screen whose data was already on the device. Even when the request succeeds, the user sees a loading dialog and an empty screen for no reason.

The cause is that the only copy of the data lives in the views. The rows in content_layout are built by PhysicalCheckAdapter and ChemicalGroupAdapter and added by hand, so the framework's own view state restoration cannot rebuild them. Keeping the data across recreation is the part that is missing.

I want to keep the raw reply string rather than the parsed DiseaseDetail. The string is what onSuccess already receives, and it goes into a Bundle with putString and no assumptions. I do not know whether DiseaseDetail or its lists are Serializable or Parcelable, and I would rather not depend on that. Re-parsing the same string with JsonUtils.parseDataObjectValue also means the restored screen is built by exactly the code that built it the first time. The type is then taken from summary again, and the intent extra survives recreation, so the label and the time, place and name branch come out the same.

Declaring configuration changes for this activity in the manifest would avoid recreation on rotation. That lies outside this file, changes how the activity handles resources on every configuration change, and does not help when the process is killed in the background and restored. Saved instance state covers both cases.

To make this work, the rendering has to be reachable from two places. So the whole block that onSuccess runs after dismissLoadingDialog moves into a private showDetail(String responseString) method. That block parses the reply, sets the type, makes content_view visible, fills the text fields and appends both groups with their dividers. The moved code is the same except for one indentation level less. onSuccess keeps its own order: removeRequest, the isResponseOk check, dismissLoadingDialog, and then a single showDetail call. The rejected-reply path still goes through onFailure, and the comment there stays true.

showDetail records the string in a new detailResponse field before it renders. A new onSaveInstanceState writes that field under a private key, but only when it is non-null. Only a reply that passed isResponseOk and was shown ever gets saved. That is why the restore path does not need to run isResponseOk again. A reply that was rejected never reaches showDetail.

In onCreate the restore check comes after the requester is created, not before. Keeping requester non-null on the restored path means a stray callback reaching onFailure or onSuccess could not trip over a null field. If the bundle carries a saved reply, onCreate calls showDetail with it and returns. It does not show the loading dialog and does not send a request. Without a saved reply, the existing code runs unchanged: the loading dialog, the type 0 or type 1 request, and finish() for any other type or a missing extra.

One case needs care: a recreation while the first request is still pending. detailResponse is still null then, so nothing is saved and the new instance asks again exactly as it does today. Whatever the old instance's pending request does after destruction is untouched, because I am not changing it. A saved reply can only exist for type 0 or 1, because any other type finishes before a request is even made. So the restored path never renders a type that the fresh path would have refused.

Here is an example. A home record of type 0 with id 42 is open and its reply has been accepted. Today, rotating the device gives a new instance that shows the loading dialog, calls getStationExaminationDetail(42), and either redraws after the reply or, on failure, toasts get_exam_list_error and closes. Afterwards, rotating writes the reply string into the bundle, and the new instance finds it in onCreate. It parses the reply into the same DiseaseDetail, sets its type to 0 from the summary, and fills time, hospital and patient name from getCheckTime, getMachineName and getUserName. It appends the same physical and chemical rows, with no dialog and no network traffic.

A second example: rotating while the reply for a type 1 record has not arrived yet. The bundle holds no string, so the new instance calls getHospitalExaminationDetail again and shows the loading dialog, the same as now.

Duplicated rows are not a risk. setContentView inflates a fresh content_layout in the new instance, so showDetail appends into an empty container just as onSuccess did. The size of the Bundle is worth a thought, since saved state passes through a binder transaction with a limit. A single examination reply is probably small enough for that. It is still something to keep in mind if records grow very large.

The file header comment describes onCreate as always requesting the detail, so it has to mention the restore path. The four existing comments that the move carries along stay accurate, among them the one about the type coming from the summary, and the one about rows being restyled blue at font_size_fifteen.

A test should pin down three things. Recreating the activity after a successful reply, with the saved bundle, issues no detail request, leaves content_view visible and has the same number of children in content_layout. Recreating before any reply still sends the request. A rejected reply leaves nothing in the saved state, so a later recreation requests again. The existing test probably reaches the activity through its host's openNext, and the same harness can likely drive a recreate with the saved bundle. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Shows one examination record passed in as a DiseaseSummary extra. onCreate requests the home
- * (type 0) or hospital (type 1) detail by id, and it closes at once if there is no extra or the
- * type is anything else. The reply arrives through the listener callbacks. A good reply is parsed
- * into a DiseaseDetail, fills the fixed text fields, and then appends the physical and the
- * chemical rows into content_layout, with a divider before each non-empty group. A failed request,
- * or a reply that isResponseOk rejects, shows a toast and finishes.
+ * Shows one examination record passed in as a DiseaseSummary extra. Unless a saved reply is
+ * restored, onCreate requests the home (type 0) or hospital (type 1) detail by id, and it closes
+ * at once if there is no extra or the type is anything else. The reply arrives through the
+ * listener callbacks. A good reply is parsed into a DiseaseDetail, fills the fixed text fields,
+ * and then appends the physical and the chemical rows into content_layout, with a divider before
+ * each non-empty group. A failed request, or a reply that isResponseOk rejects, shows a toast and
+ * finishes. An accepted reply is kept in the saved instance state, so a screen recreated after a
+ * configuration change shows it again without a new request or loading dialog.
  */
 package com.syvovio.tty.doctor.patient;
 
@@ -24,8 +26,12 @@
 
 public class ExaminationDetailActivity extends BaseActivity {
 	
+	private static final String STATE_DETAIL_RESPONSE = "state_detail_response";
+	
 	private PatientInfoRequest requester;
 	private DiseaseSummary summary;
+	// The accepted detail reply now on screen, or null while it is still loading.
+	private String detailResponse;
 
 	private void setTextById(int resId, String text){
 		TextView textView = (TextView) findViewById(resId);
@@ -40,6 +46,59 @@
 				getResources().getDimensionPixelSize(R.dimen.default_divider_bar_height)));
 		return v;
 	}
+	
+	// Fills the screen from a reply that isResponseOk has accepted, and keeps the reply so that a
+	// recreated screen can show it again without a new request.
+	private void showDetail(String responseString){
+		detailResponse = responseString;
+		DiseaseDetail detail = JsonUtils.parseDataObjectValue(responseString, DiseaseDetail.class);
+		// The type comes from the summary, not from the reply, so the label and the branch
+		// below follow the type that chose the request.
+		detail.setType(summary.getType());
+		findViewById(R.id.content_view).setVisibility(View.VISIBLE);
+		setTextById(R.id.type, getString(detail.getType() == 0 ? R.string.exam_type_health_home : R.string.exam_type_health_hospital));
+		// Home and hospital records keep time, place and name in different fields. Any other
+		// type leaves these three views unset.
+		if (detail.getType() == 0) {
+			setTextById(R.id.time, DateUtils2.msecToDate(detail.getCheckTime()));
+			setTextById(R.id.hospital, detail.getMachineName());
+			setTextById(R.id.patient_name, detail.getUserName());
+		} else if (detail.getType() == 1) {
+			setTextById(R.id.time, DateUtils2.msecToDate(detail.getCheckDate()));
+			setTextById(R.id.hospital, detail.getHospitalName());
+			setTextById(R.id.patient_name, detail.getPatientName());
+		}
+		setTextById(R.id.patient_sex, detail.getGender());
+		setTextById(R.id.patient_age, detail.getAge());
+		LinearLayout layout = (LinearLayout) findViewById(R.id.content_layout);
+		if((detail.getPhysicalList() != null) && (detail.getPhysicalList().size() > 0)){
+			addDivider(layout);
+			PhysicalCheckAdapter adapter = new PhysicalCheckAdapter(this, detail.getPhysicalList());
+			// Each row is built fresh, with no recycled view and no parent, then added
+			// straight into the layout. Its name is restyled blue at font_size_fifteen, over
+			// the adapter's own style.
+			for(int i = 0; i < adapter.getCount(); ++i){
+				View v = adapter.getView(i, null, null);
+				TextView name = (TextView)v.findViewById(R.id.name);
+				name.setTextColor(getResources().getColor(R.color.text_color_blue));
+				// getDimension already returns pixels, so the size is set in PX to avoid
+				// scaling it a second time.
+				name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_fifteen));
+				layout.addView(v);
+			}
+		}
+		if((detail.getChemicalGroupList() != null) && (detail.getChemicalGroupList().size() > 0)){
+			addDivider(layout);
+			ChemicalGroupAdapter adapter = new ChemicalGroupAdapter(this, detail.getChemicalGroupList());
+			for(int i = 0; i < adapter.getCount(); ++i){
+				View v = adapter.getView(i, null, null);
+				TextView name = (TextView)v.findViewById(R.id.name);
+				name.setTextColor(getResources().getColor(R.color.text_color_blue));
+				name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_fifteen));
+				layout.addView(v);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +110,13 @@
 		summary = (DiseaseSummary) getIntent().getSerializableExtra("EXTRA_DISEASE_SUMMARY");
 		if(summary != null){
 			requester  = new PatientInfoRequest(this, this);
+			// A screen recreated after a configuration change shows the reply it already had,
+			// with no loading dialog and no new request.
+			String savedResponse = (savedInstanceState != null) ? savedInstanceState.getString(STATE_DETAIL_RESPONSE) : null;
+			if (savedResponse != null) {
+				showDetail(savedResponse);
+				return;
+			}
 			showLoadingDialog();
 			if (summary.getType() == 0) // 家庭体检
 				requester.getStationExaminationDetail(summary.getId());
@@ -61,6 +127,15 @@
 		}else{
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was accepted and shown is kept. A screen still waiting for its reply
+		// asks again when it is recreated.
+		if (detailResponse != null)
+			outState.putString(STATE_DETAIL_RESPONSE, detailResponse);
 	}
 
 	@Override
@@ -80,53 +155,7 @@
 		requester.removeRequest(requestType);
 		if (isResponseOk(statusCode, responseString)) {
 			dismissLoadingDialog();
-			DiseaseDetail detail = JsonUtils.parseDataObjectValue(responseString, DiseaseDetail.class);
-			// The type comes from the summary, not from the reply, so the label and the branch
-			// below follow the type that chose the request.
-			detail.setType(summary.getType());
-			findViewById(R.id.content_view).setVisibility(View.VISIBLE);
-			setTextById(R.id.type, getString(detail.getType() == 0 ? R.string.exam_type_health_home : R.string.exam_type_health_hospital));
-			// Home and hospital records keep time, place and name in different fields. Any other
-			// type leaves these three views unset.
-			if (detail.getType() == 0) {
-				setTextById(R.id.time, DateUtils2.msecToDate(detail.getCheckTime()));
-				setTextById(R.id.hospital, detail.getMachineName());
-				setTextById(R.id.patient_name, detail.getUserName());
-			} else if (detail.getType() == 1) {
-				setTextById(R.id.time, DateUtils2.msecToDate(detail.getCheckDate()));
-				setTextById(R.id.hospital, detail.getHospitalName());
-				setTextById(R.id.patient_name, detail.getPatientName());
-			}
-			setTextById(R.id.patient_sex, detail.getGender());
-			setTextById(R.id.patient_age, detail.getAge());
-			LinearLayout layout = (LinearLayout) findViewById(R.id.content_layout);
-			if((detail.getPhysicalList() != null) && (detail.getPhysicalList().size() > 0)){
-				addDivider(layout);
-				PhysicalCheckAdapter adapter = new PhysicalCheckAdapter(this, detail.getPhysicalList());
-				// Each row is built fresh, with no recycled view and no parent, then added
-				// straight into the layout. Its name is restyled blue at font_size_fifteen, over
-				// the adapter's own style.
-				for(int i = 0; i < adapter.getCount(); ++i){
-					View v = adapter.getView(i, null, null);
-					TextView name = (TextView)v.findViewById(R.id.name);
-					name.setTextColor(getResources().getColor(R.color.text_color_blue));
-					// getDimension already returns pixels, so the size is set in PX to avoid
-					// scaling it a second time.
-					name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_fifteen));
-					layout.addView(v);
-				}
-			}
-			if((detail.getChemicalGroupList() != null) && (detail.getChemicalGroupList().size() > 0)){
-				addDivider(layout);
-				ChemicalGroupAdapter adapter = new ChemicalGroupAdapter(this, detail.getChemicalGroupList());
-				for(int i = 0; i < adapter.getCount(); ++i){
-					View v = adapter.getView(i, null, null);
-					TextView name = (TextView)v.findViewById(R.id.name);
-					name.setTextColor(getResources().getColor(R.color.text_color_blue));
-					name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_fifteen));
-					layout.addView(v);
-				}
-			}
+			showDetail(responseString);
 		}else{
 			// A rejected reply goes through onFailure with a null throwable. That path dismisses
 			// the loading dialog, which was not dismissed here, and calls removeRequest a second
